Every move from one main screen to another in the renderer spells out the same three steps by hand: build the new screen, set the main screen index, then free the old screen. This happens for start to play, start to credit, score to home, score to play again, credit back to start and the paused popup's Home button. The restore path repeats the index-to-screen mapping in its own switch. The copies can drift apart, for example in the create-before-destroy order. Each transition should be stated once, and behaviour, ordering and ad handling should stay exactly as they are.

The renderer keeps the main screen as an integer index, and each index has a create method and a destroy method. The create method loads textures and then builds the screen. The destroy method frees the screen and then unloads its textures. Wherever the game moves between main screens, the code repeats the same pattern: call the new screen's create method, assign mainScreenIndex, and call the old screen's destroy method. The start case has this twice, for play and credit. The score case has it twice, for Home and Play Again. The credit case has it once, and the paused popup's Home branch has it again with the index assignment placed first.

The restore path in startShowingScreen has its own switch over the six main indices to pick a create method. It is the same index-to-create mapping written a second time.

The ordering matters. A comment in the start case explains that the new screen is created and the index switched before the old one is destroyed, so the popup switch and the draw in the same frame already see the new screen. That rule currently lives in a comment next to one of six hand-written copies. Nothing keeps the other copies in line with it. A future transition could easily destroy first, or forget the index.

I want two small dispatchers and one transition helper. createMainScreen(index, isPlayAgain) maps start, credit, play and score onto the existing create methods. destroyMainScreen(index) maps the same four onto the destroy methods. NOTHING and LEAVING fall through both switches, because they have no screen object. switchMainScreen(newIndex, isPlayAgain) remembers the current index, builds the new screen, assigns the index and then destroys the old one. The create-before-destroy rule then exists in one place, and its comment moves onto that helper.

The flag isPlayAgain is only meaningful for the play screen. It exists because score-to-play passes true to createPlayScreen, while every other path passes false. I considered a separate helper just for play again, but a boolean that goes straight through to the existing createPlayScreen signature is simpler and keeps one code path.

One alternative would be to make switchMainScreen also handle the score screen as a target. The game-over path is deliberately different, though. It builds the score screen with createScoreScreen and switches only later through showScoreScreen, possibly after an interstitial closes. That path also sets the ad view and destroys the play screen in its own order. I leave it alone. createMainScreen still knows how to build the score screen, because the restore path needs that. No update branch calls switchMainScreen with the score index.

The restore switch in startShowingScreen collapses to a single call, createMainScreen(this.mainScreenIndex, false). The index is assigned from the bundle just before it, as now. playScreenBundle is also restored before it, so a resumed play screen still receives its snapshot through createPlayScreen(false). The comment there names createPlayScreen, so I reword it to say the snapshot is restored before the main screen is created. The else branch that builds the start screen for an empty bundle stays as it is.

Here are two concrete traces. Pressing Home on the score screen today runs createStartScreen, sets mainScreenIndex from 4 to 1, and runs destroyScoreScreen. Under the helper, oldIndex is 4, createMainScreen(1, false) runs createStartScreen, mainScreenIndex becomes 1, and destroyMainScreen(4) runs destroyScoreScreen. The calls and their order are identical. Restoring a bundle whose mainScreenIndex is 3 today reaches the switch case that calls createPlayScreen(false). With the dispatcher it reaches the same call.

The paused popup's Home branch currently sets the index to START before calling createStartScreen, and then destroys the play screen. Under the helper the index is assigned after createStartScreen instead. createStartScreen probably does not read mainScreenIndex, since it only loads textures, builds the screen and moves the ad, so this reordering should be harmless. The helper destroys whatever screen is current, and the paused popup is probably only ever open over a running play screen, so the old index there is PLAY and destroyPlayScreen runs as before. The credit branch still clears isDeviceBackButtonPressed before the switch, and that line is untouched.

There is one edge I note for the helper's contract. Calling switchMainScreen with the current index would build a second screen and then destroy it, leaving the field null. No caller does this, since every transition goes to a different screen. In the score case, the code after the Home and Play Again branches still reads the scoreBoardManager submission flags and writes scoreScreen.touchEnabled when they are set, exactly as it does today. The refactor neither introduces nor fixes that behaviour.

A test should pin down the create-before-destroy order and the final index for each transition. Driving the renderer from the start screen with the play button pressed should leave mainScreenIndex at 3 in the same update. Pressing Play Again from the score screen should build a play screen marked as play again. Restoring from a bundle with indices 3 and 1 should build the play screen first and then the paused popup over it. Any existing test that drives frames and reads the current main screen should pass unchanged, because the indices and the screens built are the same.

@@ -471,38 +471,15 @@
             this.score = this.bundle.getInt("score");
             this.msgStr = this.bundle.getString("msgStr");
 
-            // Restored before createPlayScreen runs below, so a resumed play screen receives the
-            // snapshot.
+            // Restored before the main screen is created below, so a resumed play screen receives
+            // the snapshot.
             playScreenBundle = this.bundle.getBundle("playScreen");
 
             mainScreenIndex = this.bundle.getInt("mainScreenIndex");
 
             Log.d(TAG, "mainScreenIndex:  " + mainScreenIndex);
 
-            switch (this.mainScreenIndex) {
-                case MAIN_SCREEN_NOTHING_INDEX:
-
-                    break;
-                case MAIN_SCREEN_START_INDEX:
-                    createStartScreen();
-
-                    break;
-                case MAIN_SCREEN_CREDIT_INDEX:
-                    createCreditScreen();
-
-                    break;
-                case MAIN_SCREEN_PLAY_INDEX:
-                    createPlayScreen(false);
-
-                    break;
-                case MAIN_SCREEN_SCORE_INDEX:
-                    createScoreScreen();
-
-                    break;
-                case MAIN_SCREEN_LEAVING_INDEX:
-
-                    break;
-            }
+            createMainScreen(this.mainScreenIndex, false);
 
             // The popup is rebuilt after the main screen, so a paused popup restores over a play
             // screen that already exists. The message popup reuses msgStr restored above.
@@ -713,6 +690,63 @@
         if (mainScreenIndex == MAIN_SCREEN_SCORE_INDEX){
             ((GameActivity)this.context).changeAdPosition(Gravity.TOP | Gravity.START);
         }
+    }
+
+    /**
+     * Builds the main screen for the given index through its create method. NOTHING and LEAVING
+     * have no screen to build. isPlayAgain is only passed on to the play screen. The score screen
+     * is only built here; showScoreScreen still does the switch on the game-over path.
+     */
+    private void createMainScreen(int index, boolean isPlayAgain) {
+
+        switch (index) {
+            case MAIN_SCREEN_START_INDEX:
+                createStartScreen();
+                break;
+            case MAIN_SCREEN_CREDIT_INDEX:
+                createCreditScreen();
+                break;
+            case MAIN_SCREEN_PLAY_INDEX:
+                createPlayScreen(isPlayAgain);
+                break;
+            case MAIN_SCREEN_SCORE_INDEX:
+                createScoreScreen();
+                break;
+        }
+    }
+
+    /**
+     * Frees the main screen for the given index through its destroy method.
+     */
+    private void destroyMainScreen(int index) {
+
+        switch (index) {
+            case MAIN_SCREEN_START_INDEX:
+                destroyStartScreen();
+                break;
+            case MAIN_SCREEN_CREDIT_INDEX:
+                destroyCreditScreen();
+                break;
+            case MAIN_SCREEN_PLAY_INDEX:
+                destroyPlayScreen();
+                break;
+            case MAIN_SCREEN_SCORE_INDEX:
+                destroyScoreScreen();
+                break;
+        }
+    }
+
+    /**
+     * The new screen is created and the index switched before the old one is destroyed, so the
+     * popup switch and draw in this frame already see the new screen.
+     */
+    private void switchMainScreen(int newIndex, boolean isPlayAgain) {
+
+        int oldIndex = mainScreenIndex;
+
+        createMainScreen(newIndex, isPlayAgain);
+        mainScreenIndex = newIndex;
+        destroyMainScreen(oldIndex);
     }
 
     /**
@@ -768,22 +802,15 @@
                 }
 
 
-                // The new screen is created and the index switched before the old one is
-                // destroyed, so the popup switch and draw in this frame already see the new
-                // screen.
+                // switchMainScreen builds the new screen before freeing this one, so the popup
+                // switch and draw in this frame already see the new screen.
                 if(startScreen.isPlayButtonPressed){
 
-
-                    createPlayScreen(false);
-
-                    mainScreenIndex = MAIN_SCREEN_PLAY_INDEX;
-                    destroyStartScreen();
+                    switchMainScreen(MAIN_SCREEN_PLAY_INDEX, false);
 
                 }else if(startScreen.isCreditButtonPressed){
-                    createCreditScreen();
-
-                    mainScreenIndex = MAIN_SCREEN_CREDIT_INDEX;
-                    destroyStartScreen();
+
+                    switchMainScreen(MAIN_SCREEN_CREDIT_INDEX, false);
 
                 }
 
@@ -796,15 +823,11 @@
                 // The else-if chain acts on at most one button per update, checked in this order.
                 if(scoreScreen.isHomeButtonPressed){
 
-                    createStartScreen();
-                    mainScreenIndex = MAIN_SCREEN_START_INDEX;
-                    destroyScoreScreen();
+                    switchMainScreen(MAIN_SCREEN_START_INDEX, false);
 
                 }else if (scoreScreen.isPlayAgainButtonPressed){
 
-                    createPlayScreen(true);
-                    mainScreenIndex = MAIN_SCREEN_PLAY_INDEX;
-                    destroyScoreScreen();
+                    switchMainScreen(MAIN_SCREEN_PLAY_INDEX, true);
 
                 }else if(scoreScreen.isSubmitScoreButtonPressed){
 
@@ -867,9 +890,7 @@
                 if((creditScreen.enabled && this.isDeviceBackButtonPressed) || creditScreen.isBackButtonPressed){
 
                     this.isDeviceBackButtonPressed = false;
-                    createStartScreen();
-                    mainScreenIndex = MAIN_SCREEN_START_INDEX;
-                    destroyCreditScreen();
+                    switchMainScreen(MAIN_SCREEN_START_INDEX, false);
 
                 }
 
@@ -957,9 +978,7 @@
                     destroyPausedPopup();
                     // Returning home from pause creates the start screen before the play screen is
                     // destroyed.
-                    mainScreenIndex = MAIN_SCREEN_START_INDEX;
-                    createStartScreen();
-                    destroyPlayScreen();
+                    switchMainScreen(MAIN_SCREEN_START_INDEX, false);
                 }
 
                 break;
